Prices in cents that carry a leading minus, such as refunds or deductions, do not display properly. "-1200" comes out as "¥-12", and small amounts break completely: "-5" turns into "0.-5" behind the sign. Negative amounts should read like "-¥12", "-¥12.34" and "-¥0.05", in both the plain and the sized text, and the bare formatted text should be right as well ("-0.05"). In the sized text the minus should take the size of the currency sign. A negative zero should show no minus. Prices without a minus must look exactly as they do today.

The code treats a price as a run of digits in cents. It drops a trailing "00" or puts a decimal point before the last two characters, and then the currency sign goes in front. Nothing in that path knows about a minus, so a negative amount is handled as if the "-" were one more digit. For larger amounts this only looks odd. For amounts under one yuan it yields text that is not a number at all.

The root cause sits in how getPrice measures its input. It branches on priceLen <= 2, and its comment says that one or two digits are all cents. "-5" has two characters but only one digit, so it enters that branch, skips the zero padding because the length is already 2, and lands behind "0." as "0.-5". "-50" has three characters, so it counts as a longer price, and the point goes after the minus: "-.50".

The second problem is the order of the signs. The plain method returns "\u00A5" + formatPrice(price), and changePriceString also puts the sign at the very front unless the text already starts with it. So even where the digits come out right, as with "-1200" giving "-12", the user reads "¥-12". The usual form puts the minus before the currency sign, and that is what I want from both public methods.

I take the minus off in formatPrice, before the zero check and the two ways of handling cents. The remaining digits go through formatPrice again, and the minus is put back on the result. With that, the existing rules for whole amounts, for short amounts and for the decimal point apply to a negative price without being written a second time. Teaching getPrice to count around a minus would fix only the short amounts, and it would mix sign handling into the length arithmetic, where it is easy to get wrong.

Offering a separate method for negative amounts is the other option I consider. The class is registered under PriceUtil.class through a proxy, so callers probably hold the interface and not this class. A new public method here would be out of their reach unless the interface grew too. Giving a meaning to an input that produces broken text today is the smaller step, and it helps every existing call without any change on the caller's side.

Adding the currency sign is needed in two places, so I give it one small private helper, addCurrencySign. For a negative text it returns the minus, the sign and then the rest; for anything else it returns the sign followed by the text, as now. In changePriceString I keep the startsWith check in front of it, so text that already begins with the sign is still left alone. The plain method has no such check today, and I do not add one, because that would alter a result nobody asks to change.

The sized text needs more than a new order. Its spans are fixed at 0 to 1 and 1 to the end, which works only while the sign is the first character. With "-¥12.34" the first span would cover just the minus, and the ¥ would take the size of the digits. I therefore take the boundary from the position of the ¥ plus one: 1 for an ordinary price and 2 for a negative one. The minus shares the smaller span with the sign, since the two read as one prefix.

Take "-5" through the plain method. Under the present lines formatPrice gives "0.-5" and the method returns "¥0.-5". Under the new lines isNegative is true, formatPrice on "5" gives "0.05", the minus goes back on to make "-0.05", and addCurrencySign turns that into "-¥0.05". For "-1234" with sizes 10 and 18, the sized text is "¥-12.34" today, with size 10 on the ¥ alone. It becomes "-¥12.34", with size 10 on positions 0 to 2 and size 18 on 2 to 7.

Zero needs care. "-0" should not show as minus nothing, so when the digits come back as "0" I return them without the minus. "-00" is similar: "00" loses both of its characters and gives an empty string, so I return that empty string too instead of a stray minus. The plain method then shows the bare sign and the sized one returns null, as each already does for empty text. A lone "-" has nothing to negate, so isNegative asks for more than one character and that input keeps its present result.

Prices without a minus never enter the new branch in formatPrice, and addCurrencySign gives them the sign followed by the text. "1200" is still "¥12", and a null or empty price still returns the bare sign from the plain method. The size fallbacks of 12 and 16 for negative sizes are not involved; they concern the font sizes and not the amount. For these prices the span boundary also works out to 1, the same as the fixed value it replaces.

The two helpers are private, static and tiny, and I do not route them through PatchProxy. The existing calls carry method numbers such as 13729, which look assigned from outside, and I do not want to make up new ones. The methods that use the helpers still offer their own calls first. The header comment says that every method does this, so it needs correcting, and it should mention the minus as well. The description of the first size parameter also has to say that it covers the minus.

A test should pin the plain text for "-5", "-50", "-1200" and "-1234" as "-¥0.05", "-¥0.50", "-¥12" and "-¥12.34", and "-0" as "¥0". Beside those I want "5", "1200", "0" and the empty string, to show that ordinary prices stay put. For the sized text the span boundaries matter more than the characters: 0 to 2 and 2 to the end for a negative price, 0 to 1 and 1 to the end otherwise. Checking formatPrice directly on "-5" covers anyone who uses the text without a currency sign.

@@ -1,9 +1,11 @@
 /*
- * Turns prices given as digit strings in cents (fen) into yuan display text. formatPrice does the
- * core work: it strips a trailing "00", or it uses getPrice to put a decimal point before the last
- * two digits. One public method prefixes the ¥ sign to that text; the other passes it to
- * changePriceString, which sizes the sign and the digits separately. isEmptyPrice is the shared
- * emptiness check, and every method first offers its call to PatchProxy.
+ * Turns prices given as digit strings in cents (fen), with an optional leading minus, into yuan
+ * display text. formatPrice does the core work: it strips a trailing "00", or it uses getPrice to
+ * put a decimal point before the last two digits, and it puts the minus of a negative price back in
+ * front. One public method adds the ¥ sign to that text; the other passes it to changePriceString,
+ * which sizes the sign and the digits separately. addCurrencySign keeps a minus ahead of the ¥, and
+ * isEmptyPrice is the shared emptiness check. Every method except the private static helpers first
+ * offers its call to PatchProxy.
  */
 package com.ralsavex.util.impl;
 
@@ -37,8 +39,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A null or empty price still returns the bare sign; "1200" becomes "¥12".
-        return "\u00A5" + formatPrice(price);
+        // A null or empty price still returns the bare sign; "1200" becomes "¥12" and "-1200"
+        // becomes "-¥12".
+        return addCurrencySign(formatPrice(price));
     }
 
     /**
@@ -59,7 +62,7 @@
 
     /**
      * @param price           价格
-     * @param intPartIndex    货币符号的字号(dp),小于0时取12
+     * @param intPartIndex    货币符号及其前面负号的字号(dp),小于0时取12
      * @param decimalPartSize 其余部分的字号(dp),小于0时取16
      * @return Spanned
      */
@@ -73,19 +76,21 @@
             return null;
         }
         if (!price.startsWith("\u00A5")) {
-            price = StringHelper.concatTwo("\u00A5", price);
+            price = addCurrencySign(price);
         }
         // Negative sizes fall back to 12 and 16 dp, while zero is kept as 0.
         int px = intPartIndex < 0 ? 12 : intPartIndex;
         int py = decimalPartSize < 0 ? 16 : decimalPartSize;
         SpannableString spannableString = new SpannableString(price);
-        // The first character gets the first size and everything after it gets the second, both
-        // converted with MathUtil.dp2px; the sign check above makes that first character the
-        // currency sign.
+        // Everything up to and including the currency sign gets the first size and the rest gets
+        // the second, both converted with MathUtil.dp2px. The sign check above makes sure that the
+        // currency sign is there; only the minus of a negative price stands before it, so the
+        // first part is "¥" or "-¥".
+        int signEnd = price.indexOf("\u00A5") + 1;
         spannableString.setSpan(new AbsoluteSizeSpan(UtilGetter.getMathUtil().dp2px(px)),
-                0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                0, signEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(UtilGetter.getMathUtil().dp2px(py)),
-                1, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                signEnd, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -96,6 +101,16 @@
         }
         if (isEmptyPrice(price)) {
             return "";
+        }
+        // A minus is set aside while the digits are formatted, so that it is never counted as a
+        // digit: "-5" gives "-0.05" and "-1200" gives "-12".
+        if (isNegative(price)) {
+            String amount = formatPrice(price.substring(1));
+            // "-0" gives "0", and "-00" gives "" just as "00" does: nothing is left to negate.
+            if (isEmptyPrice(amount) || "0".equals(amount)) {
+                return amount;
+            }
+            return "-" + amount;
         }
         // "0" is returned unchanged, so a zero price shows with no decimals.
         if ("0".equals(price)) {
@@ -121,6 +136,8 @@
             result = (String) proxyResult.result;
         } else if (!isEmptyPrice(price)) {
             int priceLen = price.length();
+            // formatPrice takes the minus off a negative price before it calls here, so the length
+            // counts digits only.
             // One or two digits are all cents; the builder starts from "0.", and a one-digit price
             // is first padded with "0" so the cents always fill two places.
             if (priceLen <= 2) {
@@ -141,6 +158,30 @@
         return result;
     }
 
+    /**
+     * 给价格文本加上货币符号,负数的负号位于货币符号之前
+     *
+     * @param text formatPrice返回的价格文本
+     * @return 例如"12.34"得到"¥12.34","-12.34"得到"-¥12.34"
+     */
+    private static String addCurrencySign(String text) {
+        if (isNegative(text)) {
+            return "-\u00A5" + text.substring(1);
+        }
+        // An empty text gives the bare sign.
+        return "\u00A5" + text;
+    }
+
+    /**
+     * 判断价格是否带有负号
+     *
+     * @param price 价格字符串,不能为null
+     */
+    private static boolean isNegative(String price) {
+        // A lone "-" has nothing to negate and does not count.
+        return price.length() > 1 && price.startsWith("-");
+    }
+
     public final boolean isEmptyPrice(String price) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 13731, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
